The home screen shows its four headline figures (maximum amount, average payout time, successful borrowers, minimum annual rate) only when the cached config actually contains an entry for each of them. If nothing is cached yet, or an entry is missing, that figure keeps whatever text the layout has, without the fallback value or the theme highlight. A present entry with an empty code does get the fallback. The screen should always show all four figures, using the same fallback values and highlighting whether an entry is missing or empty. The rendering should also be easier to follow than the current single long loop.

Right now initView does three things in one long method. It sets up the status bar and the presenter. It reads the config JSON cached under "userObject". Then it walks every Config in the parsed list and writes into a view, depending on the entry's name. All of the rendering lives inside that loop, and the loop sits inside an `if (!TextUtils.isEmpty(configJson))` block. The comment there says it plainly: with no cached config, every view keeps its layout text.

This causes an inconsistency that a user can see. The fallbacks "3000", "0.00", "0" and "36" appear only inside the `else` of an entry that was found with an empty code. If the cache is empty, or the response simply leaves out the "time" entry, the loop never reaches that branch. The figure then shows the raw layout text. That text has none of the highlight span, and it may not be a sensible number at all. Whether the fallback appears depends on whether the server sent an empty code or sent nothing. A user cannot tell those two cases apart, and they should look the same.

The cause is structural. The loop both selects values and renders them, so rendering happens only for the names that occur. To render every figure every time, I first collect the code for each name and then render all four from what was collected. So I split the work into three steps. The first reads the cached list, the second picks the values out, and the third draws each figure once, applying its fallback when the picked value is null or empty.

The second weakness is duplication. Each of the three spanned figures repeats the same block twice, once for the real code and once for the fallback. The only difference is the formatted argument. Across the three figures, the only differences are the string resource, the span start and how many trailing characters stay uncoloured. That is six copies of the same four statements. I move them into one helper, showHighlighted. It takes the TextView, the template resource, the value, the start index and the tail length, and it keeps exactly the calls used today: String.format, SpannableStringUtils.getBuilder("").append(..).create(), a ForegroundColorSpan in R.color.app_theme, and Spanned.SPAN_EXCLUSIVE_INCLUSIVE. The offsets stay as they are. Time is coloured from 6 to length minus 2, count from 3 to length minus 5, and rate from 7 to length minus 1. The coloured ranges for a given string therefore do not change.

I could have kept the loop and added a second pass afterwards that fills in any figure the loop never touched. That would need a flag per view and would keep all six duplicated blocks. Collecting first and rendering second is shorter and has a single rendering path. The fallback strings also move into named constants next to the fields, so each one appears once and is not written twice per figure.

Reading the cache becomes readCachedConfigs. It returns an empty list when the stored string is empty. It also returns an empty list when Gson gives back a response, or a model, that is null. The current code would dereference `configResponse.getModel()` and call `size()` on it. With an empty list the figures still render their fallbacks, which is the point of the change. Malformed JSON still throws from Gson as it does today. I am not changing how the stored format is read, and the cache key stays "userObject".

The selection step keeps the current semantics for repeated names. Today, when "amount" appears twice, each occurrence sets the view in turn, so the last one wins. That includes an empty last one, which ends up as "3000". Assigning into a local variable and overwriting it gives the same result. For "banner" I keep a value only when its code is non-empty, because today an entry with an empty code leaves an earlier banner in place. So the last non-empty banner code wins. Names other than the five known ones are still ignored.

The banner does not get a fallback. When no usable banner code exists, showBanner returns without touching the banner. That matches today, where the data and the click delegate are set only when at least one page was built. When there is a code, the behaviour is unchanged. It is parsed with fastjson as an array of URL strings, each URL becomes a page through getPageView, and every page opens CreditShopActivity. I place showBanner next to getPageView because the two belong together.

Here is the first example, where nothing is cached. Today the amount view and the three spanned views all show their layout text, with no highlight. After the change the amount view shows "3000". The time view shows R.string.average_time_account formatted with "0.00" and coloured from index 6 up to the last two characters. The count view shows its template with "0", coloured from 3 up to the last five characters. The rate view shows its template with "36", coloured from 7 up to the last character. The banner stays empty in both cases.

Here is the second example: a cache holding only an "amount" entry with code "5000" and a "banner" entry with two URLs. Today the amount view shows "5000", the banner gets two pages, and the other three figures keep their layout text. After the change the amount view and the banner are the same as before, and time, count and rate show their fallbacks with their highlights. If all four entries are present with non-empty codes, the output is the same before and after the change.

Some things stay as they are. setData still only writes the "HomeConfig" key and does not redraw. initData still calls presenter.loadData(). Autoplay handling in onStart and onStop, the unbind order in onDestroyView, and the click handler are all unchanged. The presenter is still created before any rendering, and the page change duration is still set before the banner receives data. The ButterKnife fields are bound in onCreateView before initView runs, so rendering all four views unconditionally is safe. The class header and the inline comments that describe "keeps its layout text" and the per-figure offsets have to be rewritten to match the new behaviour.

Edge cases: a formatted string shorter than the span start plus its tail would make setSpan throw. That was just as true before, because the offsets are the same. The fallbacks are at least as long as any code a caller is likely to send, so rendering them does not add that risk. A null Config element inside the list would still fail, as it does today. I leave that alone because the change is about rendering, not about validating server data.

Tests could pin this down in the existing fragment test, which already fetches the view of page 0 through the activity test. With an empty "userObject" cache, the amount view's text should be "3000". The time view's text should equal the formatted template with "0.00" and carry a ForegroundColorSpan starting at index 6. The count and rate views need the same checks with their own values and starts. A second case should cache one "amount" entry and confirm that the other three still show their fallbacks. A third case should cache all four with real codes and confirm the output matches what the current code produces.

No caller changes. HomeActivity still builds the fragment through newInstance, the generated binding still calls onViewClicked, and no public or protected signature moves. All the new methods are private to the fragment.

@@ -1,6 +1,8 @@
 /*
  * Home screen showing four headline figures and an image banner. All of them are read from the
- * config JSON cached under "userObject", which initView parses once. initData asks the presenter
+ * config JSON cached under "userObject", which initView parses once. The four figures are always
+ * rendered: a figure whose entry is missing or has an empty code shows its fallback value with the
+ * same highlighting, while the banner is only filled when a usable entry exists. initData asks the presenter
  * to load the home config, and setData only caches it under "HomeConfig"; it does not redraw the
  * views. Banner autoplay follows onStart and onStop, and ButterKnife binds in onCreateView and
  * unbinds in onDestroyView. Both a banner tap and the borrow button open CreditShopActivity.
@@ -71,6 +73,12 @@
     private boolean isItemDeleted = false;
     private HomeFrgPresenterImpl presenter;
 
+    //配置缺失或为空时的默认显示值
+    private static final String DEFAULT_AMOUNT = "3000";
+    private static final String DEFAULT_TIME = "0.00";
+    private static final String DEFAULT_COUNT = "0";
+    private static final String DEFAULT_RATE = "36";
+
     //通过newInstance方法得到该fragment
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
@@ -114,132 +122,80 @@
         // Banner page transition is set to 800 ms.
         bgaBanner.setPageChangeDuration(800);
 
-        //从sharedpreference缓存中取配置文件
+        //从sharedpreference缓存中取配置文件; with nothing cached the four figures show their fallbacks
+        bindConfigs(readCachedConfigs());
+    }
+
+    /**
+     * Reads the config list cached under "userObject". An empty list comes back when nothing is
+     * cached or the cached response carries no model, so the figures can still show fallbacks.
+     */
+    private List<Config> readCachedConfigs() {
+        List<Config> configs = new ArrayList<>();
         String configJson = (String) SPUtils.get("userObject", "");
-        // With no cached config the whole block is skipped and every view keeps its layout text.
         if (!TextUtils.isEmpty(configJson)) {
             //解析缓存中的配置文件
             ConfigResponse configResponse = new Gson().fromJson(configJson, ConfigResponse.class);
-            //解析遍历配置文件
-            List<Config> configs = configResponse.getModel();
-
-            // Each entry's name chooses which view its code fills; entries with other names are
-            // ignored.
-            for (int i = 0; i < configs.size(); i++) {
-                Config config = configs.get(i);
-                //解析遍历最大额度
-                if ("amount".equals(config.getName())) {
-                    if (!TextUtils.isEmpty(config.getCode())) {
-                        maxCreditAmountTv.setText(config.getCode());
-                    } else {
-                        // An empty amount code falls back to "3000".
-                        maxCreditAmountTv.setText("3000");
-                    }
-                }
-                //解析遍历平均到账时间
-                else if ("time".equals(config.getName())) {
-                    // The template is filled with the code through String.format. The colour span
-                    // then covers index 6 up to the last two characters, so for a 16-character
-                    // result it colours indices 6 to 13.
-                    String time = getResources().getString(R.string.average_time_account);
-
-                    if (!TextUtils.isEmpty(config.getCode())) {
-                        time = String.format(time, config.getCode());
-                        SpannableStringBuilder builder = SpannableStringUtils.getBuilder("")
-                                .append(time)
-                                .create();
-                        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_theme)),
-                                6, time.length() - 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        averageTimeAccountTv.setText(builder);
-                    } else {
-                        // An empty time code is shown as "0.00", with the same span offsets as the
-                        // filled case.
-                        time = String.format(time, "0.00");
-                        SpannableStringBuilder builder = SpannableStringUtils.getBuilder("")
-                                .append(time)
-                                .create();
-                        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_theme)),
-                                6, time.length() - 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        averageTimeAccountTv.setText(builder);
-                    }
-                }
-                //解析遍历累计成功借款人数
-                else if ("count".equals(config.getName())) {
-                    // The span here runs from index 3 to five characters before the end; for a
-                    // 20-character result it colours indices 3 to 14. An empty code is shown as
-                    // "0".
-                    String successBorrew = getResources().getString(R.string.accumulatively_person_borrows_successfully);
-
-                    if (!TextUtils.isEmpty(config.getCode())) {
-                        successBorrew = String.format(successBorrew, config.getCode());
-                        SpannableStringBuilder builder = SpannableStringUtils.getBuilder("")
-                                .append(successBorrew)
-                                .create();
-                        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_theme)),
-                                3, successBorrew.length() - 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        accumulativelyPersonBorrowsSuccessfullyTv.setText(builder);
-                    } else {
-                        successBorrew = String.format(successBorrew, "0");
-                        SpannableStringBuilder builder = SpannableStringUtils.getBuilder("")
-                                .append(successBorrew)
-                                .create();
-                        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_theme)),
-                                3, successBorrew.length() - 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        accumulativelyPersonBorrowsSuccessfullyTv.setText(builder);
-                    }
-                }
-                //解析遍历最小年利率
-                else if ("rate".equals(config.getName())) {
-                    // The span runs from index 7 to the last character, which stays uncoloured; an
-                    // empty code falls back to "36".
-                    String interestRate = getResources().getString(R.string.min_annual_interest_rate);
-                    if (!TextUtils.isEmpty(config.getCode())) {
-                        interestRate = String.format(interestRate, config.getCode());
-                        SpannableStringBuilder builder = SpannableStringUtils.getBuilder("")
-                                .append(interestRate)
-                                .create();
-                        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_theme)),
-                                7, interestRate.length() - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        annualInterestRateTv.setText(builder);
-                    } else {
-                        interestRate = String.format(interestRate, "36");
-                        SpannableStringBuilder builder = SpannableStringUtils.getBuilder("")
-                                .append(interestRate)
-                                .create();
-                        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_theme)),
-                                7, interestRate.length() - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        annualInterestRateTv.setText(builder);
-                    }
-                }
-                //解析遍历banner图片
-                else if ("banner".equals(config.getName())) {
-                    //解析
-                    String bannerListStrig = config.getCode();
-                    if (!TextUtils.isEmpty(bannerListStrig)) {
-                        // The code is parsed with fastjson as a JSON array of image URLs, and each
-                        // URL becomes one banner page.
-                        List<String> bannerList = JSON.parseArray(bannerListStrig, String.class);
-                        //转化为view
-                        List<View> views = new ArrayList<>();
-                        for (int j = 0; j < bannerList.size(); j++) {
-                            views.add(getPageView(bannerList.get(j)));
-                        }
-
-                        // The data and click delegate are set only when there is at least one
-                        // page. Every page opens CreditShopActivity whatever its position.
-                        if (views.size() > 0) {
-                            bgaBanner.setData(views);
-                            bgaBanner.setDelegate(new BGABanner.Delegate<ImageView, String>() {
-                                @Override
-                                public void onBannerItemClick(BGABanner banner, ImageView itemView, String model, int position) {
-                                    startActivity(CreditShopActivity.class);
-                                }
-                            });
-                        }
-                    }
-                }
-            }
-        }
+            if (configResponse != null && configResponse.getModel() != null) {
+                configs.addAll(configResponse.getModel());
+            }
+        }
+        return configs;
+    }
+
+    /**
+     * Picks each value out of the configs by name, then renders all four figures, using the
+     * fallback when an entry is missing or its code is empty. Entries with other names are
+     * ignored; when a name repeats the last entry wins (for the banner, the last non-empty one).
+     */
+    private void bindConfigs(List<Config> configs) {
+        String amount = null;
+        String time = null;
+        String count = null;
+        String rate = null;
+        String banner = null;
+        for (Config config : configs) {
+            String name = config.getName();
+            if ("amount".equals(name)) {
+                amount = config.getCode();
+            } else if ("time".equals(name)) {
+                time = config.getCode();
+            } else if ("count".equals(name)) {
+                count = config.getCode();
+            } else if ("rate".equals(name)) {
+                rate = config.getCode();
+            } else if ("banner".equals(name) && !TextUtils.isEmpty(config.getCode())) {
+                banner = config.getCode();
+            }
+        }
+
+        //最大额度
+        maxCreditAmountTv.setText(TextUtils.isEmpty(amount) ? DEFAULT_AMOUNT : amount);
+        //平均到账时间: coloured from index 6 up to the last two characters
+        showHighlighted(averageTimeAccountTv, R.string.average_time_account,
+                TextUtils.isEmpty(time) ? DEFAULT_TIME : time, 6, 2);
+        //累计成功借款人数: coloured from index 3 up to the last five characters
+        showHighlighted(accumulativelyPersonBorrowsSuccessfullyTv, R.string.accumulatively_person_borrows_successfully,
+                TextUtils.isEmpty(count) ? DEFAULT_COUNT : count, 3, 5);
+        //最小年利率: coloured from index 7 up to the last character
+        showHighlighted(annualInterestRateTv, R.string.min_annual_interest_rate,
+                TextUtils.isEmpty(rate) ? DEFAULT_RATE : rate, 7, 1);
+        //banner图片
+        showBanner(banner);
+    }
+
+    /**
+     * Fills the template with the value through String.format and colours the range from
+     * spanStart up to spanTail characters before the end in the theme colour.
+     */
+    private void showHighlighted(TextView textView, int templateRes, String value, int spanStart, int spanTail) {
+        String text = String.format(getResources().getString(templateRes), value);
+        SpannableStringBuilder builder = SpannableStringUtils.getBuilder("")
+                .append(text)
+                .create();
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_theme)),
+                spanStart, text.length() - spanTail, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        textView.setText(builder);
     }
 
     @Override
@@ -283,6 +239,32 @@
         return imageView;
     }
 
+    /**
+     * Parses the code with fastjson as a JSON array of image URLs, one banner page per URL. The
+     * data and click delegate are set only when there is at least one page, and every page opens
+     * CreditShopActivity whatever its position. An empty code leaves the banner untouched.
+     */
+    private void showBanner(String bannerListString) {
+        if (!TextUtils.isEmpty(bannerListString)) {
+            List<String> bannerList = JSON.parseArray(bannerListString, String.class);
+            //转化为view
+            List<View> views = new ArrayList<>();
+            for (int j = 0; j < bannerList.size(); j++) {
+                views.add(getPageView(bannerList.get(j)));
+            }
+
+            if (views.size() > 0) {
+                bgaBanner.setData(views);
+                bgaBanner.setDelegate(new BGABanner.Delegate<ImageView, String>() {
+                    @Override
+                    public void onBannerItemClick(BGABanner banner, ImageView itemView, String model, int position) {
+                        startActivity(CreditShopActivity.class);
+                    }
+                });
+            }
+        }
+    }
+
 
     @Override
     public boolean isStatusBarEnabled() {
